A budget period setting update carries both a declared number of periods and a list of per-period details, but the request has no way to say whether the two agree. Someone can declare 12 periods and send 11 details, and service code must count for itself to notice. Let callers ask the request how far the number of details is above or below the declared number, and whether that is a mismatch. Empty (null) entries should not count as details. If either value is absent there is nothing to judge. Setters must keep accepting what they accept today, and the request's data fields must stay as they are.

The request holds two statements about the same thing. budgetPeriodSum is the number of periods the caller declares, and budgetPeriodDetailBOList is the list of entries for those periods. The comment on the list admits that nothing in the class relates its size to budgetPeriodSum, and the setter bears this out: it stores the reference and does nothing else. An update that contradicts itself therefore looks just like a sound one until someone counts.

A concrete case is a request with budgetPeriodSum 12 and a list of 11 entries. At present getBudgetPeriodSum returns 12, the list getter returns the 11 entries, and the disagreement shows only if the caller compares them by hand. With the new methods, detailCountSurplus gives 11 - 12, which is -1, and hasDetailCountMismatch gives true. For a request with 4 declared and 4 real entries the surplus is 0 and the mismatch answer is false.

The obvious alternative is to enforce agreement in the setters, and I decide against it. Setters are probably called one at a time by whatever binds the request, in an order this class does not control, so while the object is being filled the count may be set and the list not yet, or the other way round. A setter that threw would reject sound requests halfway through, and would also break callers who pass such values today. Deriving budgetPeriodSum from the list is no better, because it would hide the very contradiction worth seeing. Asking on request leaves the decision to the service code.

I want a signed number as well as a yes or no. A negative surplus says periods are lacking an entry and a positive one says there are too many, which is what a useful error text needs. The boolean is the short form for a plain check and rests on the number, so the two can never disagree. Both read through the existing getters, so a subclass that overrides a getter gets an answer consistent with what it exposes.

Null needs a careful reading. This is an update request, and a missing list may well mean that the details are not being touched; I cannot tell from here, so it should not be reported as a shortage of 12. The same goes for a missing budgetPeriodSum. In both cases the surplus is null and the mismatch answer is false. An empty list is different: it is present and has no entries, so against 12 it gives -12 and counts as a mismatch. Callers who require both values still have to check that separately, and the comment on the boolean says so.

Null entries inside the list are the other trap. A list of four elements with one of them null has size 4, so comparing size with a budgetPeriodSum of 4 would call it complete although one period has no data. Counting only the non-null entries gives 3, hence a surplus of -1. A plain loop does this without a new import.

The names matter more than usual, since this object is probably bound from and written to JSON or copied by property. A method starting with get or is could show up as an extra property. detailCountSurplus and hasDetailCountMismatch follow neither pattern, so the usual bean conventions pass them over. No field is added either, so the header's statement that equality, hashing and the text form use only the five fields stays true. The comment on the list does become false as it stands and has to say that the comparison now exists but is not enforced. A short comment on getBudgetPeriodSum is worth having too, because that is where a reader is likely to assume the number follows the list.

A test should pin down equal counts, one too few and one too many with their signs, an empty list against a positive count, a null entry in a list of otherwise right size, and each of the two values absent in turn. It should also set a disagreeing count and list in both orders and check that neither setter throws. Checking that the request's JSON form gains no property would be sensible wherever the mapper in use is configured.

@@ -1,7 +1,8 @@
 /*
  * Request to update one budget period setting. It carries the setting's id, name, year, period
  * count and a list of BudgetPeriodDetailBO entries, on top of whatever DycCfcReqInfoBO supplies.
- * Equality, hashing and the text form use only these five fields.
+ * Equality, hashing and the text form use only these five fields. On request it also tells whether
+ * the detail entries and the period count agree.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -21,8 +22,9 @@
     private Integer budgetPeriodSum;
 
     /**
-     * Holds the per-period detail entries as the caller gave them; nothing in this class relates
-     * the list's size to budgetPeriodSum.
+     * Holds the per-period detail entries as the caller gave them. Their number is not forced to
+     * agree with budgetPeriodSum; detailCountSurplus and hasDetailCountMismatch compare the two
+     * when asked.
      */
     private List<BudgetPeriodDetailBO> budgetPeriodDetailBOList;
 
@@ -38,6 +40,10 @@
         return budgetYear;
     }
 
+    /**
+     * Returns the number of periods the caller declared; it is not derived from the detail list and
+     * may disagree with it, see hasDetailCountMismatch.
+     */
     public Integer getBudgetPeriodSum() {
         return budgetPeriodSum;
     }
@@ -71,6 +77,32 @@
      */
     public void setBudgetPeriodDetailBOList(List<BudgetPeriodDetailBO> budgetPeriodDetailBOList) {
         this.budgetPeriodDetailBOList = budgetPeriodDetailBOList;
+    }
+
+    /**
+     * Returns the number of detail entries minus budgetPeriodSum: 0 when they agree, negative when
+     * periods lack an entry, positive when there are too many entries. Null entries in the list are
+     * not counted. The result is null when the list or budgetPeriodSum is null, since there is then
+     * nothing to compare.
+     */
+    public Integer detailCountSurplus() {
+        final List<BudgetPeriodDetailBO> details = this.getBudgetPeriodDetailBOList();
+        final Integer periodSum = this.getBudgetPeriodSum();
+        if (details == null || periodSum == null) return null;
+        int count = 0;
+        for (BudgetPeriodDetailBO detail : details) {
+            if (detail != null) count++;
+        }
+        return count - periodSum;
+    }
+
+    /**
+     * Returns true only when the list and budgetPeriodSum are both present and disagree; a request
+     * that leaves either out gives false, so callers that need both must check for them separately.
+     */
+    public boolean hasDetailCountMismatch() {
+        final Integer surplus = this.detailCountSurplus();
+        return surplus != null && surplus != 0;
     }
 
     /**
